During the boss's aimed turret bursts, the muzzle offset is recalculated with cosine and sine for every shot, even though the aim angles are frozen for the whole burst. Work that is repeated every frame should be done once per burst, without changing where or how bullets spawn.

In bt2 the turret angles are frozen into angleJiLuLeft and angleJiLuRight at btTime[2] 150 and again at 340. In the following windows, 151 to 189 and 341 to 379, every tick where btTime[2]%5==1 fires one type-7 bullet per turret. Each bullet is placed 70 px out along its frozen angle + 90, and the offset is built inline: two T3Math.DegToRad conversions plus one Math.cos and one Math.sin per turret, on every shot. The angles cannot change inside a burst, so each burst recomputes the same four numbers again and again. That is 8 shots per turret per window, or 64 trig calls per bt2 cycle where 8 would do.

The freeze points already exist, so that is the natural place to work the offsets out. I am adding a small method, jiLuOffsets, that stores the four products in fields. Both freeze blocks call it right after they copy the angles, and the shots then only add the stored offsets to leftX/leftY and rightX/rightY. I still read the turret positions per shot, so a position update from paint during the burst is picked up exactly as it is today. I considered caching the angles' trig inside the firing blocks behind a flag, but hooking into the existing freeze is simpler and has no extra state to reset.

The stored value is computed exactly like the inline expression: the cosine is cast to float, multiplied by 70, and then added to leftX. The spawn coordinates are therefore bit-for-bit the same. For example, with angleJiLuLeft at 0 the left offset is about 0 in x and 70 in y, so the bullet spawns near (leftX, leftY+70) with angle -90, both before and after. With angleJiLuLeft at -90 the offset is (70, 0). The new fields start at 0, but they are only read after btTime[2] has passed the matching freeze tick, which always runs first because the timer steps by one. The bullet angle argument, -angleJiLuLeft-90, is left as it is.

A test should capture the create calls of one bt2 cycle and check that the positions and angles match the current behaviour.

@@ -459,6 +459,16 @@
 			bt7();
 	}
 	float angleJiLuLeft,angleJiLuRight;
+	float jiLuLeftDX,jiLuLeftDY,jiLuRightDX,jiLuRightDY;
+	void jiLuOffsets()
+	{
+		// The frozen turret angles do not change during a burst, so the 70 px muzzle offsets are
+		// worked out once per burst instead of for every shot.
+		jiLuLeftDX = (float)Math.cos(T3Math.DegToRad(angleJiLuLeft+90))*70;
+		jiLuLeftDY = (float)Math.sin(T3Math.DegToRad(angleJiLuLeft+90))*70;
+		jiLuRightDX = (float)Math.cos(T3Math.DegToRad(angleJiLuRight+90))*70;
+		jiLuRightDY = (float)Math.sin(T3Math.DegToRad(angleJiLuRight+90))*70;
+	}
 	public void bt1()
 	{
 		moveSpeed=0.8f;
@@ -592,6 +602,7 @@
 		{
 			angleJiLuLeft = angleLeft;
 			angleJiLuRight = angleRight;
+			jiLuOffsets();
 		}
 		if(btTime[2]>150&&btTime[2]<190)
 		{
@@ -600,8 +611,8 @@
 			{
 				// From tick 151 to 189 the boss stops, and every 5 ticks each turret fires from 70
 				// px out along its angle + 90 degrees, giving 8 shots per turret.
-				tt.npcbtmng.create(7, leftX+(float)Math.cos(T3Math.DegToRad(angleJiLuLeft+90))*70, leftY+(float)Math.sin(T3Math.DegToRad(angleJiLuLeft+90))*70, -angleJiLuLeft-90);
-				tt.npcbtmng.create(7, rightX+(float)Math.cos(T3Math.DegToRad(angleJiLuRight+90))*70, rightY+(float)Math.sin(T3Math.DegToRad(angleJiLuRight+90))*70, -angleJiLuRight-90);
+				tt.npcbtmng.create(7, leftX+jiLuLeftDX, leftY+jiLuLeftDY, -angleJiLuLeft-90);
+				tt.npcbtmng.create(7, rightX+jiLuRightDX, rightY+jiLuRightDY, -angleJiLuRight-90);
 			}
 		}
 		if(btTime[2]>190&&btTime[2]<340)
@@ -623,14 +634,15 @@
 		{
 			angleJiLuLeft = angleLeft;
 			angleJiLuRight = angleRight;
+			jiLuOffsets();
 		}
 		if(btTime[2]>340&&btTime[2]<380)
 		{
 			moveSpeed=0;
 			if(btTime[2]%5==1)
 			{
-				tt.npcbtmng.create(7, leftX+(float)Math.cos(T3Math.DegToRad(angleJiLuLeft+90))*70, leftY+(float)Math.sin(T3Math.DegToRad(angleJiLuLeft+90))*70, -angleJiLuLeft-90);
-				tt.npcbtmng.create(7, rightX+(float)Math.cos(T3Math.DegToRad(angleJiLuRight+90))*70, rightY+(float)Math.sin(T3Math.DegToRad(angleJiLuRight+90))*70, -angleJiLuRight-90);
+				tt.npcbtmng.create(7, leftX+jiLuLeftDX, leftY+jiLuLeftDY, -angleJiLuLeft-90);
+				tt.npcbtmng.create(7, rightX+jiLuRightDX, rightY+jiLuRightDY, -angleJiLuRight-90);
 			}
 		}
 		// Between 380 and 400 nothing fires, but the boss keeps moving at speed 3.
